Downloads cannot be stopped once they start. The downloader has a canceled flag that it hands to archive extraction, but nothing ever raises it. The network transfer never looks at it either. When the user leaves the shop screen, a large archive keeps streaming and unpacking, and the listener later fires into a screen that is gone. I want a public way to cancel every download of an instance that is still running. A canceled download should stop promptly, leave no half-written pack folder, and never call its listener. Downloads started after the cancel must work normally.

Right now `download` resolves the pack folder and starts a worker thread. That thread streams the archive through `fetch` with a timeout of 0, which waits forever, then calls `AppUtils.extractArchive` with the instance field `canceled`, then posts the outcome to the main looper. The flag is an `AtomicBoolean` created false, and nothing in the class ever sets it. The cancellation hook that extraction probably honours is therefore dead. `fetch` copies the body with `AppUtils.copy`, which has no way to be interrupted. A caller that loses interest has no option but to wait for the whole transfer and the unpack. After that, its listener is called on the UI thread, whether or not the screen it belongs to still exists.

The fix is a public `cancel()` on `Downloader`. The question is what it should raise. The thumbnail preview fragment keeps one `Downloader` and starts several downloads on it, frames and stickers alike. If `cancel()` set the single shared field, every later download on that instance would see a raised flag from the start and fail straight away, and the field would have to be reset somewhere. That reset would itself race with workers that are still running. So I give every call its own flag instead. `download` creates a fresh `AtomicBoolean` and puts it in a `CopyOnWriteArraySet` of active flags. `cancel()` walks that set and raises each flag. A download started after the cancel gets a new, false flag and is untouched. `AtomicBoolean` keeps identity equality, so the set holds each call's flag separately. The copy-on-write set lets `cancel()` iterate from the UI thread while workers add and remove entries.

The flag also has to reach the network loop, because that is where most of the time goes for a big pack. `fetch` is public and static, and the status service calls it with three arguments and a 5000 ms timeout. I keep that signature and let it delegate to a four-argument `fetch` that takes the flag, passing null. When the flag is null, the four-argument version still uses `AppUtils.copy`, so the status service keeps exactly the copy it has today. When a flag is given, it reads into an 8192-byte buffer and checks the flag after each read, before writing. A raised flag throws `new Exception("Canceled")`. I also check the flag once before `getResponseCode`, so a download canceled before it connects never makes the request. Both throws sit inside the existing try, so the `finally` still calls `connection.disconnect()`.

One limitation stays. With a timeout of 0, a read that is blocked waiting for data only returns when data arrives or the connection drops. The check therefore happens at the next buffer, not instantly. Closing the connection from `cancel()` would be faster, but it would mean tracking connections across threads. Checking between buffers is enough to stop a transfer that is actually flowing.

In the worker, the canceled exception lands in the existing `catch (Exception ignored)`, so `files` stays null. I read the flag once into `stopped`. `failed` is then `stopped` or a null or empty result. A failed download deletes the folder with `AppUtils.deleteFileWithDat` before anything else happens, as today. That also covers extraction being canceled but still returning a partial list: a canceled call is never treated as a success. If `stopped` is true, the worker removes its flag from the active set and returns without posting, so the listener is never called.

There is a window after that check and before the posted runnable runs. A `cancel()` landing there still raises the flag, because it is still in the set. The runnable removes the flag first and then returns early if the flag is up. In that one case the files are already complete and stay on disk. Only the callback is suppressed, which is what a screen that is going away wants. The header comment says this explicitly. The header's old sentence about "the canceled flag" is no longer accurate, so I rewrite it to describe per-call flags, the checks between buffers, and the silent listener.

The callback logic itself is unchanged for calls that are not canceled. The posted runnable now just uses the precomputed `failed` instead of repeating the null-or-empty test. `onFailed` still follows any exception, a null list or an empty list. `onDownloaded` still receives the same list. The folder is still deleted on the worker thread before the post.

Example one: a 1 MB pack streaming from the shop, and the user leaves, so the fragment calls `cancel()`. Today nothing happens. The archive finishes, is extracted under /f/id, and `onDownloaded` runs on a detached fragment. With the new lines, the next completed read sees the raised flag and `fetch` throws "Canceled". `files` stays null and `stopped` is true. The /f/id folder is deleted, the flag leaves the set, and no runnable is posted.

Example two: `cancel()` is called while nothing is running, and then the user starts a sticker download. With a shared flag that had been set, this download would fail at once. With per-call flags, the set was empty, so `cancel()` changed nothing. The new call's fresh flag is false, and the download proceeds and reports `onDownloaded` as it does today.

Edge cases: a flag stays in the set only while its call is in flight, because every path removes it. A stopped worker removes it before returning, and a posted runnable removes it first thing. The one exception is the worker throwing outside the caught block, for instance from `deleteFileWithDat`. That would leave one stale flag, which only costs a `set(true)` on the next cancel. The existing callers keep compiling. The constructor, `download`'s parameters and `DownloadListener` are unchanged, and the status service's three-argument `fetch` behaves as before.

A test should pin several things down. Calling `cancel()` during a download served slowly from a local server leaves no folder and never calls either listener method. A download started after `cancel()` on the same instance still reaches `onDownloaded` with the extracted names. The existing shop download test should pass unchanged. `fetch` with three arguments should still copy the full body and still throw for a non-200 answer.

@@ -2,7 +2,11 @@
  * Each call runs on its own thread. fetch streams the archive into the pack folder,
  * AppUtils.extractArchive unpacks it, and the outcome is posted to the main looper so listeners
  * can touch views. Any exception, a null list or an empty list counts as failure. In that case the
- * folder is deleted before the listener hears of it. The canceled flag is handed to extraction.
+ * folder is deleted before the listener hears of it. Every call gets its own canceled flag, which
+ * is checked between buffers while streaming and handed to extraction. cancel() raises the flags
+ * of all calls still running. A canceled call counts as failure and deletes its folder, and its
+ * listener is never called; if the cancel only arrives once the outcome is posted, the files stay
+ * in place and the listener is still skipped.
  */
 package com.fennolor.art.studio.download;
 
@@ -19,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,9 +43,23 @@
      * Bound to the main looper, so both listener callbacks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * The canceled flags of the calls that have not finished yet. cancel() raises every flag in
+     * here; a call started afterwards gets a fresh flag and is not affected.
+     */
+    private final Set<AtomicBoolean> active = new CopyOnWriteArraySet<>();
 
     public Downloader(Context context) {
+    }
+
+    /**
+     * Stops every download of this instance that is still running. The transfer stops at the next
+     * buffer, the folder of an unfinished pack is deleted and no listener of those calls is called.
+     */
+    public void cancel() {
+        for (AtomicBoolean flag : active) {
+            flag.set(true);
+        }
     }
 
     /**
@@ -49,6 +69,8 @@
                          final String password, final DownloadListener listener, final boolean isFrame) {
         // The folder is resolved on the calling thread before the worker starts.
         final File folder = AppUtils.getOrCreateAppDir(context, isFrame ? "/f/" : "/s/", id);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        active.add(canceled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,22 +79,34 @@
                     // The stream is closed by the end of this block, so the archive is fully
                     // written before extraction reads it.
                     try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                        fetch(url, out, 0);
+                        fetch(url, out, 0, canceled);
                     }
                     files = AppUtils.extractArchive(password, folder.getAbsolutePath() + "/", fileName, canceled);
                 } catch (Exception ignored) {
                 }
                 // A final copy, so the posted runnable can read it.
                 final List<String> result = files;
-                if (result == null || result.isEmpty()) {
+                // Read once, so the delete and the decision to post agree.
+                final boolean stopped = canceled.get();
+                final boolean failed = stopped || result == null || result.isEmpty();
+                if (failed) {
                     // Runs on the worker thread before the post, so the folder is already gone
                     // when onFailed is called.
                     AppUtils.deleteFileWithDat(folder);
                 }
+                if (stopped) {
+                    active.remove(canceled);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null || result.isEmpty()) {
+                        active.remove(canceled);
+                        // A cancel that arrived after the post still silences the listener.
+                        if (canceled.get()) {
+                            return;
+                        }
+                        if (failed) {
                             listener.onFailed();
                         } else {
                             listener.onDownloaded(result);
@@ -87,16 +121,39 @@
      * Copies the body of a GET to out; any answer but 200 throws. A timeout of 0 waits forever.
      */
     public static void fetch(String url, OutputStream out, int timeoutMillis) throws Exception {
+        fetch(url, out, timeoutMillis, null);
+    }
+
+    /**
+     * Same as above, but a non-null canceled flag is checked before the request and after each
+     * buffer is read; once it is raised the copy throws. A read that is blocked waiting for data
+     * only notices the flag when it returns.
+     */
+    public static void fetch(String url, OutputStream out, int timeoutMillis, AtomicBoolean canceled) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
         try {
+            if (canceled != null && canceled.get()) {
+                throw new Exception("Canceled");
+            }
             // getResponseCode makes the request itself, so a connect failure throws here as well.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                AppUtils.copy(in, out);
+                if (canceled == null) {
+                    AppUtils.copy(in, out);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (canceled.get()) {
+                            throw new Exception("Canceled");
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
             }
         } finally {
             // Runs on both the success path and the exception path.
